On the customer verification screen, changing the location loses track of the customer. When the selected customer is not in the new location's list, nobody is selected and no verification cases appear, even if that location has customers. Going back does not reliably bring back the earlier customer either. Staff who move between locations have to pick the same people again and again. While the screen is open, each location should remember its own selected customer. A location without a remembered customer should open with a sensible selection. Reloading the same location should behave as it does today.

The selection is decided in the success callback of searchCustomer, and the only input besides the new list is the single selectedCustomer. If it is null, the first customer in the list is taken. Otherwise the code looks for the same adhoc_id in the new list and accepts null when there is no match. That rule suits a refresh of one location, where a missing match means that the customer has gone. After a location change, a missing match usually means only that the customer belongs to the previous location, and the callback does not distinguish the two situations.

Take location 1 with customers whose adhoc_id values are 10 and 11, and location 2 with 20 and 21. I select 11 and switch to location 2. Today 11 is not found, so selectedCustomer becomes null, taskList is null, and the adapter is built without any cases. A second load of location 2 would then pick 20, simply because the selection is now null. If I go straight back to location 1 instead, the null selection yields 10, not 11. If I refresh location 2 first and then go back, 20 is not in the list and the selection is null again.

What is missing is a selection per location, plus the knowledge of which location the current selection belongs to. I keep a map from location id to customer and a separate shownLocationId for the list that was loaded last. When a loaded list is for a different location, the current selection is stored under the old id before a new one is chosen. With the same example, location 2 opens on 20, and returning to location 1 gives 11. An intermediate refresh of location 2 makes no difference to that.

I could record the customer at the moment it is picked, but then a customer that was selected automatically would never be remembered. Storing whatever is selected when the location changes covers both cases in one place. Clearing selectedCustomer on every location change would be even smaller, and the first customer would then be taken, but coming back to location 1 would always give 10. That solves only half of the problem.

On a location change, the order is the remembered customer, then the current one if the new list also contains it, then the first in the list. The middle step preserves what happens today when one customer appears under two locations, unless the new location already has a remembered customer of its own. If the remembered customer has disappeared in the meantime, the lookup finds nothing and the later steps apply. An empty list still gives null. When the location is unchanged, the old rule stays as it is, so a customer that vanishes during a refresh still leaves nobody selected.

The id has to be read once, when the request is built, and reused in the callback. The user may change the location while a load is running, and reading selectedLocation again at that point could file a customer under the wrong location. This does not stop a late response from replacing a newer list, which is equally possible today, but the remembered customers stay attached to the right ids. If a load fails, neither shownLocationId nor the map changes.

The map stores AdhocCustomer objects, but only their adhoc_id is used for matching. The selected object therefore always comes from the new list, and its list_verification_cases are as fresh as that list. The map lives in the activity, so opening the screen again starts without remembered customers. MainActivity starts this activity with a plain intent and needs no change. The comment at the top of the file should mention the new rule, because it describes how a customer is selected again.

A test should pin down the sequence from the example, including the variant with a refresh of location 2 before returning. It should also cover a remembered customer that is missing on return, which must give the first in the list, and an empty location, which must give null. A refresh of an unchanged location in which the selected customer has vanished must still end with null, because that is the case most easily broken by merging the two rules.

@@ -2,8 +2,9 @@
  * A screen that lists the ad hoc customers for the selected location, lets the user pick one,
  * shows that customer's verification cases, and uploads a photo as verification. Location changes,
  * pull-to-refresh, reloadData and picking a customer all lead to searchCustomer. searchCustomer
- * fetches the list, selects a customer again and rebinds the adapter. Photo results arrive in
- * activityResult and start uploadFile. uploadFile sends imageFile with baseTaskName and
+ * fetches the list, selects a customer again and rebinds the adapter. Each location keeps its own
+ * selection while the screen is open, so coming back to a location restores it. Photo results arrive
+ * in activityResult and start uploadFile. uploadFile sends imageFile with baseTaskName and
  * documentType, so these must be set before the photo result comes back. A successful upload
  * clears them and fetches the list again.
  */
@@ -51,6 +52,13 @@
     var baseTaskName: String? = null
     var documentType: String? = null
 
+    /**
+     * The customer that was selected when each location was left, keyed by location id.
+     */
+    private val customerByLocation = mutableMapOf<Any?, AdhocCustomer?>()
+    // The id of the location that the loaded customers belong to.
+    private var shownLocationId: Any? = null
+
     companion object {
         /**
          * Request codes that activityResult uses to tell a gallery pick from a camera capture.
@@ -70,19 +78,41 @@
         documentType = null
     }
 
+    private fun findCustomer(customer: AdhocCustomer?): AdhocCustomer? {
+        if (customer == null) return null
+        return customers?.firstOrNull { it.adhoc_id == customer.adhoc_id }
+    }
+
+    /**
+     * Stores the current selection for the location being left and returns the customer to select
+     * in the new one: the remembered customer, else the current one if the new list has it too,
+     * else the first. The new list must already be in customers.
+     */
+    private fun switchLocation(locationId: Any?): AdhocCustomer? {
+        val current = selectedCustomer
+        customerByLocation[shownLocationId] = current
+        shownLocationId = locationId
+        return findCustomer(customerByLocation[locationId])
+            ?: findCustomer(current)
+            ?: customers?.firstOrNull()
+    }
+
     private fun searchCustomer() {
+        // Read once, because the location may change before the response arrives.
+        val locationId = selectedLocation?.id
         val request = CustomerRequest()
-        request.location_id = selectedLocation?.id
+        request.location_id = locationId
         CustomerBusiness.getListAdhocCustomers(this, request) { success, result ->
             if (success) {
                 val response = result?.result as AdhocCustomerResponse
                 customers = response.list_customer
-                // An earlier selection is kept only if its adhoc_id is still in the new list,
-                // otherwise it becomes null. With no earlier selection the first customer is
-                // taken. An empty list yields null.
-                selectedCustomer = when (selectedCustomer) {
-                    null -> customers?.firstOrNull()
-                    else -> customers?.firstOrNull{ it.adhoc_id == selectedCustomer!!.adhoc_id }
+                // Within one location an earlier selection is kept only if its adhoc_id is still
+                // in the new list, otherwise it becomes null. With no earlier selection the first
+                // customer is taken. An empty list yields null.
+                selectedCustomer = when {
+                    locationId != shownLocationId -> switchLocation(locationId)
+                    selectedCustomer == null -> customers?.firstOrNull()
+                    else -> findCustomer(selectedCustomer)
                 }
 
                 val taskList = selectedCustomer?.list_verification_cases
